Asking whether a ref edited in a session conflicts with core always produces the full conflict report, including the user of the latest static change record. Code that only needs a yes or no pays for a change history lookup it never uses. If that history is empty, a genuine conflict surfaces as a RuntimeException instead of an answer. Provide a plain yes/no check for a single ref, callable as hasConflict, that applies exactly the same conflict rules and does not read the change history. The existing conflict report must behave as it does today.

The static getConflict answers two questions at once. The first is whether the session and core have diverged on a ref, which is settled by comparing the version and incarnation id recorded in the session with core's current digest. The second is how to describe the divergence: an integer code for each side and the name of a user. A caller can only get the first answer by paying for the second, because null versus non-null is the only signal there is.

The cost sits at the end of the private getConflict. Once the comparison has found a conflict, the code asks the change history for the latest static record, with a limit of 1, purely to learn a user name. How expensive that is depends on the history implementation, which I would have to check, but for someone who only wants a yes or no it is work with no purpose at all.

The more awkward part is failure. The comment above the lookup says it plainly: an empty history makes get(0) throw, and the exception is wrapped in RuntimeException. So a ref that really does conflict, but has no static change record, never yields "yes". It yields an exception about a missing list element. The conflict was established before that point; only the decoration failed. A yes/no question should not depend on the decoration.

I want a static hasConflict beside getConflict, taking the same config service, session and ref and returning a boolean. It has to share the decision with getConflict rather than restate it. Two copies of the comparison would drift apart, and a check that says "no" where the report says "yes" is worse than having no check. So the comparison stays where it is, and the new entry point runs the same task and stops once the comparison is done.

The awkward detail is the result type. The task produces a ConcurrentModificationConflict, and doExecute hands that back. I could return a conflict with a null user as a marker, but I don't know that its constructor tolerates null, and a half-filled conflict object is an invitation to misuse. A second task class typed to Boolean would be cleaner on paper, yet it would need the comparison moved somewhere both could reach, along with the session and context lookups. That is a lot of movement for one boolean.

Instead I keep the outcome on the task instance. A detectOnly flag, set through a private constructor, says that no description is wanted, and a conflictDetected field records what the comparison found. hasConflict builds the task, runs it through doExecute with the same arguments getConflict uses, ignores the returned value and reads the field. Null is already an ordinary result of this task, so a detect-only run returning null is nothing new for doExecute. The one assumption is that doExecute runs _execute on the same instance, which is probably so given that the task reads its session and context from itself.

Where the field is set matters. Every early return before the classification means "no conflict", so conflictDetected must become true only after all of them, and before anything that touches the history. There is exactly one such point: after the branch that handles a ref missing from core, and just before the session code is worked out. I also reset the field at the start of the private getConflict, so that an instance run a second time cannot report a stale "yes".

With that point identified, the rest of the method is purely description, and I give it its own method, describeConflict. It receives the modification info, both contexts and refExistedOriginally as parameters. Fetching the core context again inside it would be shorter to write, but it could in principle see a different core from the one just compared, so I pass along what the comparison used. The classification and the lookup keep their order and their handling of failures.

Take a ref that existed originally, is still in the session under the same ref, and has since been deleted from core, with no static change record. The branch for a ref missing from core does not return, because refExistedOriginally is true. Today the session side is classified as 2, the history comes back empty, get(0) throws, and the caller receives a RuntimeException. With the new check, conflictDetected becomes true, the run returns null before any classification, and hasConflict gives true. getConflict on the same ref still throws exactly as before.

Now take a ref created in the session, with an original modification of 0, that core does not have. The branch for a missing core ref returns null because refExistedOriginally is false. getConflict gives null, and hasConflict gives false because the field is never set. If core has meanwhile gained a ref of that name, and its digest does not match what the session recorded, both agree that there is a conflict: a conflict object from one, true from the other.

Errors that are not about history should look the same through either door. Calling without a session still raises the localized IllegalArgumentException, since that check opens the shared method, and hasConflict passes runtime exceptions through and wraps checked ones just as getConflict does. The argument assertions move into the private constructor, and the public one delegates to it with detectOnly false, so anyone constructing the task directly gets the full report as now. A detect-only run keeps the same task description too; I see no reason for the two to be told apart there.

GetConflictsTask and SyncResourceTask both call the static getConflict, and its signature and results do not move, so neither needs touching. SyncResourceTask may well be a candidate for the lighter check, but that depends on whether it uses the conflict's contents, and it is a separate decision. The overview comment at the top does need to change, because it describes a single entry point and one private method doing everything.

Tests should pin the agreement between the two methods: for an unmodified ref, a ref whose version and incarnation still match, a location data ref and a session-created ref absent from core, hasConflict is false and getConflict is null. For a diverged ref with a change record, hasConflict is true and getConflict carries the same codes and user as before. The case that justifies the work is a diverged ref with an empty static history, where hasConflict returns true while getConflict still throws. A null session should fail identically in both.

@@ -1,11 +1,12 @@
 /*
  * Decides whether one resource ref edited in a session conflicts with the core configuration,
- * returning null when there is no conflict. The static getConflict runs the task through
- * doExecute, and _execute hands off to the private getConflict. That method reads the session's
- * modification info for the ref. It compares the version and incarnation id recorded there against
- * the core's current metadata digest. Only when they differ does it classify what each side did as
- * integer codes and build a ConcurrentModificationConflict. The conflict also names the user of
- * the ref's latest static change record.
+ * returning null when there is no conflict. The static getConflict and hasConflict both run the
+ * task through doExecute, and _execute hands off to the private getConflict. That method reads the
+ * session's modification info for the ref. It compares the version and incarnation id recorded
+ * there against the core's current metadata digest. Only when they differ is there a conflict.
+ * For hasConflict the work ends there. For getConflict, describeConflict then classifies what each
+ * side did as integer codes and builds a ConcurrentModificationConflict, which also names the user
+ * of the ref's latest static change record.
  */
 package com.bea.wli.config.task.impl;
 
@@ -24,12 +25,23 @@
 
 public class GetConcurrentModificationConflictTask extends SessionedTask<ConcurrentModificationConflict> {
     private final Ref ref;
+    // True when the caller only wants to know whether a conflict exists. The conflict is then
+    // neither classified nor attributed to a user.
+    private final boolean detectOnly;
+    // Outcome of the comparison with core. It is set before the conflict is described, so it is
+    // available even when no ConcurrentModificationConflict is built.
+    private boolean conflictDetected = false;
 
     public GetConcurrentModificationConflictTask(Ref ref) {
+        this(ref, false);
+    }
+
+    private GetConcurrentModificationConflictTask(Ref ref, boolean detectOnly) {
         super(true, "Get Concurrent Modification Conflict");
         assertNotNull("reference", ref);
         assertResource(ref);
         this.ref = ref;
+        this.detectOnly = detectOnly;
     }
     /**
      * Entry point used by GetConflictsTask for each modified ref. Runtime exceptions pass through
@@ -45,12 +57,37 @@
         }
     }
 
+    /**
+     * Tells whether the ref conflicts with the core configuration, by the same comparison as
+     * getConflict but without describing the conflict. The change history is not read, so a
+     * conflicting ref gives true even when it has no static change record. Exceptions are treated
+     * as in getConflict.
+     */
+    public static boolean hasConflict(ConfigService configService, String session, Ref ref) {
+        GetConcurrentModificationConflictTask task = new GetConcurrentModificationConflictTask(ref, true);
+        try {
+            // A detect-only run always returns null; the answer is left in conflictDetected.
+            task.doExecute(configService, session, false);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return task.conflictDetected;
+    }
+
     @Override
     protected ConcurrentModificationConflict _execute() throws Exception {
         return getConflict();
     }
 
+    /**
+     * Compares the session with core and records the outcome in conflictDetected. Returns null when
+     * there is no conflict, and also when there is one but only detection was asked for.
+     */
     private ConcurrentModificationConflict getConflict() {
+        conflictDetected = false;
+
         // The modification infos live in session data, so a session is required; without one a
         // localized IllegalArgumentException is raised in the console locale of the current call.
         if (getSession() == null) {
@@ -97,6 +134,22 @@
             if (!refExistedOriginally) return null;
         }
 
+        // Every "no conflict" case has returned by now. Only the description is left, and a
+        // detect-only run has no use for it.
+        conflictDetected = true;
+        if (detectOnly) return null;
+
+        return describeConflict(mod, core, sess, refExistedOriginally);
+    }
+
+    /**
+     * Classifies what the session and core each did to a ref already known to conflict, and names
+     * the user of its latest static change record. The contexts are the ones that were compared.
+     */
+    private ConcurrentModificationConflict describeConflict(InternalSessionData.ModificationInfo mod,
+                                                            ConfigContext core,
+                                                            ConfigContext sess,
+                                                            boolean refExistedOriginally) {
         // The order of tests matters: a ref missing from the session gets 1 even if its original
         // ref differs; a differing original ref gets 3; a ref new to the session gets 0; otherwise
         // 2. For example, a ref that existed originally and is still in the session under the same
@@ -125,7 +178,7 @@
 
         // Only the latest static change record is requested (limit 1). An empty history makes
         // get(0) throw, and that exception is wrapped in RuntimeException like any other failure
-        // here.
+        // here. A detect-only run never gets this far, so hasConflict is not affected.
         ChangeRecord lastChangeRecord = null;
         try {
             lastChangeRecord =
